The Dutch question shown before a paper set is deleted reads "Weet u zeker dat u wilt verwijderen". It never says what will be deleted and has no question mark. We want a complete Dutch question that names the paper set when there is one and gives the number when there are several. The existing text must stay available unchanged for dialogs that already use it.

The only deletion text here is the row under Are_you_sure_to_want, "Weet u zeker dat u wilt verwijderen". It asks whether you are sure you want to delete, but has no object. In Dutch the object belongs before "wilt verwijderen", so a dialog cannot repair the sentence by putting a name after it: with "A4 wit" that gives "Weet u zeker dat u wilt verwijderen A4 wit", which is wrong word order. The name has to go in the middle, so the sentence needs a placeholder, and the Dutch texts are the right place to decide where it sits.

I leave the existing row as it is, because a dialog that shows it today would otherwise change its wording or display a raw {0}. Two rows go next to it, one with a name and one with a count, because "papierset" and "deze {0} papiersets" need different sentences. A small static method picks the right row and fills it in with MessageFormat. It reads the wording from the same contents array, so a translator corrects each sentence in one place. Joining fragments in the method would avoid the placeholder, but would split the sentence over the code and make it harder to translate or review.

For a single name "A4 wit" the present row can only give "Weet u zeker dat u wilt verwijderen"; the new method gives "Weet u zeker dat u papierset "A4 wit" wilt verwijderen?". For three names it gives "Weet u zeker dat u deze 3 papiersets wilt verwijderen?". I count several names instead of listing them, since a long selection would make the question unwieldy. An empty array falls back to the general text, which is still the best sentence when nothing specific is known.

The name is passed as an argument and is not part of the pattern, so braces or an apostrophe in a paper set name come through literally. The patterns themselves contain no apostrophe, which MessageFormat would treat as a quote; I note that beside the rows for whoever edits them later. The count is passed as a string so that no locale-dependent digit grouping is applied. The lookup throws an IllegalArgumentException if a key is ever renamed in the table without the method following, which is clearer than formatting a null pattern.

A test should pin down the results for zero, one, two and three names, plus a name such as "Karton {0} 's" that must appear verbatim. It should also check that Are_you_sure_to_want still yields its current text. The two extra keys exist only in Dutch for now, so shared dialog code that looks them up for every language probably needs matching rows in the other translations first; that still has to be checked before any dialog switches over.

@@ -4,6 +4,8 @@
  * Name_ yields Naam: followed by a space, and OK yields OK with one.
  */
 package com.obnetia.spire.papersets.lang;
+
+import java.text.MessageFormat;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -44,6 +46,9 @@
         {"Coated", "Gecoat "},    
         {"Uncoated", "Zonder coating "},                
         {"Are_you_sure_to_want", "Weet u zeker dat u wilt verwijderen"},    
+        // MessageFormat patterns: {0} is the name or the number; write an apostrophe as ''
+        {"Are_you_sure_to_want_name", "Weet u zeker dat u papierset \"{0}\" wilt verwijderen?"},
+        {"Are_you_sure_to_want_count", "Weet u zeker dat u deze {0} papiersets wilt verwijderen?"},
         {"64_74_gsm", "64-74 gr/m2 "},                    
         {"75_105_gsm", "75-105 gr/m2 "},        
         {"106_135_gsm", "106-135 gr/m2 "},    
@@ -67,4 +72,32 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the question to ask before the given paper sets are deleted. A single name is shown
+     * in the question, several names are counted, and without names the general text is returned.
+     */
+    public static String getDeleteQuestion(String[] paperSetNames) {
+        if (paperSetNames.length == 0) {
+            return findText("Are_you_sure_to_want");
+        }
+        if (paperSetNames.length == 1) {
+            return MessageFormat.format(findText("Are_you_sure_to_want_name"),
+                    new Object[] {paperSetNames[0]});
+        }
+        return MessageFormat.format(findText("Are_you_sure_to_want_count"),
+                new Object[] {String.valueOf(paperSetNames.length)});
+    }
+
+    /**
+     * Reads one text straight from the rows above.
+     */
+    private static String findText(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return (String) contents[i][1];
+            }
+        }
+        throw new IllegalArgumentException("No text for key " + key);
+    }
 }
